When Save refuses an item, the form says what is wrong one problem at a time, in a message that passes. Someone with a bad price and a bad quantity needs a separate attempt to learn about each. A cost that isn't a number, such as "4,20", is never mentioned: it is quietly stored as 0.0.

A refused save should show every problem at once, next to the Save button, in place of the passing message, and keep the list current while the fields are corrected. Unreadable cost text should block saving; a blank cost should still mean 0.0.

Save's click handler is a chain of early exits. It tests the name, then the price, then the quantity, and each failure launches one snackbar and returns. That order means the user only ever hears about the first thing wrong. The handler already has all the text it needs to judge the whole form, but it stops looking as soon as one test fails.

The second weakness is more serious because it damages data. Cost is read with toDoubleOrNull and falls back to 0.0, so a blank field and a mistyped one look the same. Blank plausibly means the cost isn't known, and 0.0 is a reasonable reading of that. Text such as "4,20" means the user did enter a cost, and turning it into zero loses what they typed without telling them. Anything that later works out profit from the item would probably be wrong.

Take the name "Mug", price "abc", cost "12,50" and a blank quantity. Today the first tap on Save reports the price and nothing else. Once the price is fixed, a second tap reports the quantity. Once that is fixed, a third tap succeeds and stores a cost of 0.0. With the new code the first tap writes nothing and lists three entries, for selling price, cost price and initial quantity, in the order of the fields.

A smaller case shows the cost problem alone: name "Mug", price "5", cost "4,20", quantity "3". The present handler passes every check and builds an Item with price 5.0, cost 0.0 and quantity 3. The new handler finds one problem, the cost, and returns before any Item is built. If the user changes the cost to "4.20" the item is saved with 4.2, and if they clear the field it is saved with 0.0 as before.

The checks go into one plain function, findFormProblems, which takes the four texts and returns a list of messages. Every test in it runs whatever the others found. The conditions for name, price and quantity carry over exactly: a blank name fails, a price fails if it doesn't parse or is below zero, and a quantity fails if it isn't an Int or is below zero. "0" therefore remains a valid price and a valid quantity, and "2.5" remains an invalid quantity.

Cost gets the narrowest rule that closes the gap: it is a problem only when the text is not blank and does not parse. A negative cost is accepted today and I leave it accepted. Whether that should be allowed is a separate question, and mixing it in here would turn away input that currently saves for a reason nobody has asked about.

I considered keeping the snackbars and joining all the messages into one. A snackbar goes away by itself, though, and a list of up to four things to correct is exactly what a person wants to look back at while typing. Launching several in a row is worse, since the host shows them one after another and the later ones would arrive after the user had already started fixing fields.

The other obvious choice is a message beneath each field. The form scrolls, so with that layout a bad name at the top could be off screen when Save is tapped at the bottom, and the button would seem to do nothing. The Save button has its own column, separate from the scrolling fields, so a list placed there is in view at the moment of the tap. Each message names its field, so the distance from the field costs little.

The list must not greet the user on an empty new form, where the name, price and quantity checks all fail from the start. A saveAttempted flag keeps it hidden until Save has been refused once. I make it saveable, like the field texts, so that a trip to the barcode scanner doesn't lose the list while keeping the half-corrected fields.

After that first refusal, the list is worked out from the current text each time the screen recomposes. An entry disappears as soon as its field is right, and the whole block emits nothing once no problems remain. If the user then breaks a field again, its entry comes back, which I think is right for someone who has already tried to save. The work is a handful of string parses per keystroke, too little to justify remembering the result.

The click handler calls findFormProblems again instead of relying on the list that was last drawn. Both use the same function, so what is shown and what is enforced cannot drift apart, and the handler judges the text as it stands at the tap. Once the list is empty, price.toDouble() and quantity.toInt() cannot throw, because the function has just proved that both parse. The 0.0 fallback for cost can then only be reached from a blank field.

Replacing the snackbar carries an accessibility risk: the Material snackbar announces itself to screen readers, while ordinary text that appears on screen does not. I mark the new block as a polite live region and merge its children, so that it is treated as one message and not as separate lines. How it actually sounds while entries drop out during typing should still be checked on a device with a screen reader running.

Some surrounding pieces follow from this. The handler no longer launches anything, so the launch import goes, and the comment on the coroutine scope has to stop crediting Save with its use. The snackbar host and the scope stay, since the photo section takes both. The comment saying that numbers are parsed only when Save is pressed also stops being true, as does the file header's description of Save. The block uses the Material error colour, and its contrast against this screen's background needs a look.

Tests should pin the list itself: the three entries for the "Mug" example in field order, none for a valid form, none for a blank cost, and one for "4,20". They should also cover "0" and "-1" for price, and "2.5" and "-3" for quantity. At screen level, a new form shows no list, a refused save shows it without writing or leaving the screen, and correcting a field removes its entry before Save is tapped again. An edited item whose price is seeded in exponent form, such as "1.2345678E7", should still save, since both parsing calls accept that form.

@@ -3,9 +3,10 @@
  * record from LocalDatabase to seed the fields. The fields live in saveable Compose state. The
  * barcode field can also be filled in three other ways: by a value another screen writes into this
  * back stack entry's saved state under "scanned_barcode", by the Generate Barcode button, or at
- * save time when it is left blank. Save checks name, then price, then quantity, and shows a
- * snackbar for the first failure and stops. Otherwise it writes the item through updateItem or
- * addItem, then pops the back stack.
+ * save time when it is left blank. Save checks name, price, cost and quantity together; if any
+ * fails it writes nothing and lists every problem above the button, and the list then follows the
+ * text as it is corrected. Otherwise it writes the item through updateItem or addItem, then pops
+ * the back stack.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
@@ -47,7 +52,49 @@
 import com.melreren.crafterscashier.ui.components.GlassTextField
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 import java.util.UUID
-import kotlinx.coroutines.launch
+
+// Runs every check, so one pass finds all the problems, listed in the order of the fields. "0" is
+// an accepted price and quantity, while a quantity of "2.5" is rejected the same way as "-3".
+private fun findFormProblems(
+    name: String,
+    price: String,
+    cost: String,
+    quantity: String
+): List<String> = buildList {
+    if (name.isBlank()) {
+        add("Product name is required")
+    }
+    val priceValue = price.toDoubleOrNull()
+    if (priceValue == null || priceValue < 0) {
+        add("Selling price must be a number, 0 or more")
+    }
+    // Cost is optional, so only text that was typed and cannot be read is a problem.
+    if (cost.isNotBlank() && cost.toDoubleOrNull() == null) {
+        add("Cost price must be a number or left blank")
+    }
+    val quantityValue = quantity.toIntOrNull()
+    if (quantityValue == null || quantityValue < 0) {
+        add("Initial quantity must be a whole number, 0 or more")
+    }
+}
+
+// Emits nothing when there are no problems, so it takes no space in the Save button's column.
+@Composable
+private fun SaveProblems(problems: List<String>) {
+    if (problems.isEmpty()) return
+    Column(
+        // One merged live region, so a screen reader announces the list as a single message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Fix these before saving:")
+        problems.forEach { problem ->
+            Text(problem, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -64,16 +111,19 @@
     var name by rememberSaveable { mutableStateOf(existingItem?.name ?: "") }
     var description by rememberSaveable { mutableStateOf(existingItem?.description ?: "") }
     // Seeded with the number's toString form, so a price of 5.0 appears as "5.0" and a quantity of
-    // 3 as "3"; the numeric fields are parsed back from text only when Save is pressed.
+    // 3 as "3"; the state stays text, and numbers are read from it only to check or save the form.
     var price by rememberSaveable { mutableStateOf(existingItem?.price?.toString() ?: "") }
     var cost by rememberSaveable { mutableStateOf(existingItem?.cost?.toString() ?: "") }
     var quantity by rememberSaveable { mutableStateOf(existingItem?.quantity?.toString() ?: "") }
     var barcode by rememberSaveable { mutableStateOf(existingItem?.barcode ?: "") }
+    // Set by the first refused save, so an untouched new form does not open with a list of
+    // problems; saveable so the list survives a trip to the scanner along with the fields.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
     var showPhotoOptions by remember { mutableStateOf(false) }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Save's onClick is not a coroutine, so it launches the suspending snackbar calls in this
-    // scope, which is tied to the composition.
+    // Handed to the photo section together with the snackbar host; the scope is tied to the
+    // composition.
     val scope = rememberCoroutineScope()
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // On API 33 and later, image access is requested through READ_MEDIA_IMAGES; older versions
@@ -213,51 +263,34 @@
 
             // Save Button
             Column(
-                modifier = Modifier.padding(ArcticTheme.spacing.base)
+                modifier = Modifier.padding(ArcticTheme.spacing.base),
+                verticalArrangement = Arrangement.spacedBy(ArcticTheme.spacing.base)
             ) {
-                // Checks run in order and each failure returns from this click handler, so only
-                // the first problem is reported and nothing is written. Cost is never rejected:
-                // blank or unparseable text becomes 0.0, and any parsed value is kept as is. For
-                // example, name "Mug" with price "abc" shows the price message without quantity
-                // being checked.
+                // Worked out from the current text, so an entry goes away as soon as its field is
+                // corrected.
+                if (saveAttempted) {
+                    SaveProblems(findFormProblems(name, price, cost, quantity))
+                }
+
                 GlassButton(
                     onClick = {
-                        if (name.isBlank()) {
-                            scope.launch {
-                                showNameRequiredSnackbar(snackbarHostState)
-                            }
+                        if (findFormProblems(name, price, cost, quantity).isNotEmpty()) {
+                            saveAttempted = true
                             // The labeled return leaves only the onClick lambda, not
                             // AddItemScreen.
                             return@GlassButton
                         }
-                        val priceValue = price.toDoubleOrNull()
-                        if (priceValue == null || priceValue < 0) {
-                            scope.launch {
-                                // Blank text and "-1" both land here, while "0" is an accepted
-                                // price.
-                                showInvalidPriceSnackbar(snackbarHostState)
-                            }
-                            return@GlassButton
-                        }
-                        val costValue = cost.toDoubleOrNull() ?: 0.0
-                        val quantityValue = quantity.toIntOrNull()
-                        if (quantityValue == null || quantityValue < 0) {
-                            scope.launch {
-                                // Quantity must parse as a whole number, so "2.5" or a blank field
-                                // is rejected the same way as "-3".
-                                showInvalidQuantitySnackbar(snackbarHostState)
-                            }
-                            return@GlassButton
-                        }
-
+
+                        // Price and quantity are known to parse here, and only a blank cost
+                        // reaches the 0.0 fallback.
                         val item = Item(
                             id = existingItem?.id
                                 ?: "",
                             name = name,
                             description = description,
-                            price = priceValue,
-                            cost = costValue,
-                            quantity = quantityValue,
+                            price = price.toDouble(),
+                            cost = cost.toDoubleOrNull() ?: 0.0,
+                            quantity = quantity.toInt(),
                             barcode = barcode.ifBlank { UUID.randomUUID().toString().take(12) },
                             categoryId = existingItem?.categoryId ?: ""
                         )
